When a recharge fails, the dialog leaves no trace of why. A failed order request only closes the loading spinner. An order response without data closes the dialog and stops without a word. An exception from the Alipay SDK vanishes in an empty error handler. A WeChat request that never reaches WeChat cannot be told apart from one that did. Support and developers need the logcat to show each step of a recharge attempt: the amount chosen, which payment route was taken, where it stopped and with what status. The logs must not expose signing data. Nothing the user sees should change.

The dialog drives a small payment flow. The confirm button checks `selectorNum` and then calls `wechatPay`. `wechatPay` and `aliPay` both call `ApiRequests.addRechargeOrder` with the amount as a string and a payment type of 1 or 2, and then hand the server's parameters to the matching SDK. Each stage has a point where the flow can stop, and at most of those points nothing is recorded.

In the `erro` callbacks of both methods, the only statement is `loadingDialog.dismiss()`. The `erroResult` object is discarded, and there is no toast or log. In the `sucess` callbacks, the dialog is dismissed before the `rechargeModel.data != null` check, and there is no else branch. An empty payload therefore closes the recharge dialog and does nothing else. The comment in `aliPay` admits this: it says the flow ends "silently". In the Alipay observer, `onError` is empty. If `PayTask.payV2` throws, or the result handling in `onNext` throws, the throwable goes into that empty method and disappears. On the WeChat side, `iwxapi.sendReq(req)` returns a boolean that says whether the request was handed to WeChat, and the code ignores it. A user who sees the dialog close and no WeChat screen appear leaves behind no evidence at all.

So the need is diagnostics along the existing path, not a change of behaviour. The task says nothing the user sees should change. That rules out the other fix the code suggests, which is to add toasts to the `erro` branches or to reopen the dialog when data is missing. Those would change texts and flow that other screens or users may depend on. The retry behaviour described in the `aliPay` error comment also has to stay as it is: the dialog stays open with the same `selectorNum`.

I will use `android.util.Log` with a single class-level tag. The file has no logger, and the platform logger is the plain choice for an Android dialog. It is always available, and it needs only one import next to `android.text.TextUtils`. A `private static final String TAG = "RechargeDialog"` sits next to the other fields. Using one constant means a single logcat filter catches the whole recharge attempt.

I am putting log lines at the points where the flow branches, not scattering them everywhere. In the confirm branch, a warning goes in the `selectorNum == 0` path. An info line before `wechatPay()` records the chosen amount. That gives the start of every attempt and the amount, which later lines can be correlated with. I am not logging each tile click. The confirm line already records the amount that matters, and touching all six tile cases would only add noise.

In `aliPay`, an info line before `loadingDialog.show()` records the amount and payment type 2. Inside the success callback, a debug line marks that the order came back with data and `PayTask` is about to run. A new else branch on the `data != null` check logs a warning that the response carried no data. The existing comment calls that case silent, and it no longer will be, so I am rewording it to say the case ends the flow without paying and is logged. The comment's description of the dialog already being dismissed stays accurate.

In the Alipay `onNext`, the 9000 branch gets an info line with the same order code that is posted on the EventBus. The other branch gets a warning with the `resultStatus` and `resultInfo`. I am deliberately not logging `resultInfo` on success. On a successful payment that string is the SDK's signed response, and it has no business in logcat. On failure the same text already appears in the user's toast, so logging it there exposes nothing new. `onError` gets a `Log.e` that carries the throwable, so the stack trace survives. A comment there explains why the handler cannot stay empty.

The `erro` callbacks in both methods log an error with the amount and `String.valueOf`-style concatenation of `erroResult`. That is null-safe and prints whatever the object's own string form gives, without my guessing its type. The `aliPay` error comment keeps its retry explanation and gains a sentence that the failure is logged.

In `wechatPay`, the "WeChat missing" early return gets a warning, because that path returns before any network call and otherwise leaves only a toast. An info line before `loadingDialog.show()` records the amount and payment type 1. After building the `PayReq`, I keep the return value of `iwxapi.sendReq(req)`. If it is true, an info line records the order code. If it is false, a warning says WeChat rejected the handoff. The same else-on-missing-data warning as in `aliPay` goes on the `data != null` check. The existing comment above the `PayReq` fields still holds: "no payment result is handled in this method" remains true, because the boolean is only the outcome of the handoff, not of the payment.

As for what goes into the logs, I am logging the amount, the payment type, the SDK status, the order code and exceptions. I am not logging `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp` or `sign`. The order code is what support can match against server records. The signing parameters add nothing diagnostic and should stay out of device logs. `rechargeresult.ordercode` is already read in the Alipay success branch, and it comes from the same `RechargeModel` type in the WeChat branch. If the server leaves it null, the concatenation just prints "null" and nothing throws.

For edge cases: none of the new lines changes control flow apart from the two else branches, which contain only a log call. Storing `sendReq`'s boolean in a local does not change what is sent. The `Log.e` in `onError` cannot throw. Everything the callers rely on is unaffected: construction with an Activity and a style, `setVipData`, `setCourseData`, and the `onViewClicked` entry point used by the view binding. Toast texts, the EventBus post with code 147 and the order of dismissals all stay as they are.

Two examples. With no tile chosen and confirm pressed, the user today sees "请选择充值金额" and nothing else happens. Afterwards the same toast appears, and logcat shows a warning that confirm was pressed with no amount selected. With the 199 tile chosen and the order request failing, today the spinner closes, the dialog stays, and there is no record. Afterwards the dialog behaves identically, and logcat shows "requesting WeChat order (payment type 1) for amount 199", followed by "WeChat order request failed for amount 199: " and the error object. For an Alipay attempt where the SDK reports a status such as 6001, the user still gets the "支付失败" toast, and logcat now also carries the status 6001 and the result info.

A test should pin down that behaviour is identical around the new lines. The confirm guard with 0 must still return before any order request. The `erro` path must still leave the dialog shown. A null `data` payload must still dismiss the dialog without calling any SDK. The 9000 status must still post `CodedValue` 147 with the order code. With Robolectric's ShadowLog, the same cases can assert that a line with the amount or status appears under the dialog's tag. They can also assert that no logged message contains the `sign` value from a sample response.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,11 @@
      * 10, 50, 99, 199, 360 or 588.
      */
     private int selectorNum;
+    /**
+     * Logcat tag for every step of a recharge attempt: the chosen amount, the order request, the
+     * SDK handoff and its outcome. Signing parameters from the server are never logged.
+     */
+    private static final String TAG = "RechargeDialog";
 
     public RechargeDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -111,9 +117,11 @@
             case R.id.tv_sureRecharge:
                 // Without this guard an order for amount "0" would be requested.
                 if (selectorNum == 0) {
+                    Log.w(TAG, "confirm pressed with no recharge amount selected");
                     ToastUtils.show("请选择充值金额");
                     return;
                 }
+                Log.i(TAG, "confirm pressed, starting WeChat payment for amount " + selectorNum);
                 wechatPay();
                 break;
             // ll_01 has no bound field; its only role is to close the dialog.
@@ -232,6 +240,7 @@
      * dialog before paying, so the payment runs with the recharge dialog already gone.
      */
     private void aliPay() {
+        Log.i(TAG, "requesting Alipay order (payment type 2) for amount " + selectorNum);
         loadingDialog.show();
         ApiRequests.addRechargeOrder("" + selectorNum, 2, new ApiRequests.ResultCallback() {
             @Override
@@ -239,9 +248,10 @@
                 loadingDialog.dismiss();
                 dismiss();
                 GlobalBeanModel rechargeModel = (GlobalBeanModel) successResult;
-                // A null data payload ends the flow silently, after the dialog has already been
-                // dismissed.
+                // A null data payload ends the flow without paying, after the dialog has already
+                // been dismissed; that case is logged so the dropped order can be traced.
                 if (rechargeModel.data != null) {
+                    Log.d(TAG, "Alipay order created, launching PayTask");
                     Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
                         @Override
                         public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
@@ -267,29 +277,39 @@
                             // CodedValue with code 147 and the server's order code on the default
                             // EventBus, so other screens can react. Every other status shows a
                             // failure toast that includes the SDK's result info.
+                            // The result info is only logged on failure, where it is already
+                            // shown to the user; on success it holds the signed SDK response.
                             if (TextUtils.equals(resultStatus, "9000")) {
+                                Log.i(TAG, "Alipay payment succeeded for order " + ((RechargeModel) rechargeModel.data).rechargeresult.ordercode);
                                 ToastUtils.show("支付成功");
                                 EventBus.getDefault().post(new CodedValue(147, ((RechargeModel) rechargeModel.data).rechargeresult.ordercode));
                             } else {
+                                Log.w(TAG, "Alipay payment ended with status " + resultStatus + ": " + resultInfo);
                                 ToastUtils.show("支付失败 " + resultInfo);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // payV2 or the result handling threw. Nothing else observes this
+                            // stream, so without the log the failure would leave no trace.
+                            Log.e(TAG, "Alipay PayTask failed", e);
                         }
 
                         @Override
                         public void onComplete() {
                         }
                     });
+                } else {
+                    Log.w(TAG, "Alipay order response carried no data, payment not started");
                 }
             }
 
             @Override
             public void erro(Object erroResult) {
                 // On error only the loading dialog closes; the recharge dialog stays open with the
-                // same selectorNum, so the user can retry.
+                // same selectorNum, so the user can retry. The failure is logged with the amount.
+                Log.e(TAG, "Alipay order request failed for amount " + selectorNum + ": " + erroResult);
                 loadingDialog.dismiss();
             }
         });
@@ -299,9 +319,11 @@
         // The install check runs before the loading dialog or any network call, so no order is
         // created when WeChat is missing.
         if (!AppInstallUtils.isWeChatInstalled(context)) {
+            Log.w(TAG, "WeChat is not installed, no order requested for amount " + selectorNum);
             ToastUtils.show("未检测到安装微信");
             return;
         }
+        Log.i(TAG, "requesting WeChat order (payment type 1) for amount " + selectorNum);
         loadingDialog.show();
         // Payment type 1 marks a WeChat order in the same addRechargeOrder call that aliPay uses
         // with type 2.
@@ -325,12 +347,22 @@
                     req.timeStamp = ((RechargeModel) rechargeModel.data).rechargeresult.timestamp;
                     req.sign = ((RechargeModel) rechargeModel.data).rechargeresult.sign;
                     req.packageValue = "Sign=WXPay";
-                    iwxapi.sendReq(req);
+                    boolean sent = iwxapi.sendReq(req);
+                    // sendReq returns false when the request could not be handed to WeChat, which
+                    // otherwise leaves the user with a closed dialog and no payment screen.
+                    if (sent) {
+                        Log.i(TAG, "WeChat pay request sent for order " + ((RechargeModel) rechargeModel.data).rechargeresult.ordercode);
+                    } else {
+                        Log.w(TAG, "WeChat did not accept pay request for order " + ((RechargeModel) rechargeModel.data).rechargeresult.ordercode);
+                    }
+                } else {
+                    Log.w(TAG, "WeChat order response carried no data, payment not started");
                 }
             }
 
             @Override
             public void erro(Object erroResult) {
+                Log.e(TAG, "WeChat order request failed for amount " + selectorNum + ": " + erroResult);
                 loadingDialog.dismiss();
             }
         });
